The review screen's download action only copes with one or two documents. When the server's PDF_URL holds three or more comma-separated links, tapping download does nothing at all and gives no feedback. Stray spaces around the commas are passed to the downloader as part of the URL. An empty or trailing part either counts as a document or pushes the count past two. Users should be able to pick and download any of the documents the server returns. A blank list should tell them no document is available instead of failing quietly.

Today the URL list is built in two places, and both use the same bare split. The GENERATE_PDF branch of processData does `pdfUrl = jsonObject.getString(JSONKeys.PDF_URL).split(",")` and hands the result to displayPDF. displayData does the same split inside its URL try block, so the download button can reuse it once the form is signed. displayPDF then branches on the array length. Length 1 downloads entry 0 directly. Length 2 opens the existing two-choice dialog, whose OK and Cancel download entries 0 and 1. Any other non-null length does nothing, and null triggers generatePdf.

That last rule is the gap. A server returning three documents, say "a.pdf,b.pdf,c.pdf", gives a length of 3. The tap shows at most the server message and then nothing. The split itself adds to the problem because it neither trims nor filters. "a.pdf, b.pdf" gives ["a.pdf", " b.pdf"], and the second URL reaches DownLoadManager with a leading space. "a.pdf,,b.pdf" gives three entries, one of them empty, so what is really two documents falls into the silent do-nothing case. An empty PDF_URL gives [""] because Java's split of an empty string yields one empty part. That counts as a single URL, and a download of "" is started.

I want one place that turns the raw PDF_URL text into a clean array. It splits on commas, trims every part and drops the blank ones. It always returns a non-null array, possibly empty. Both the GENERATE_PDF branch and displayData go through it, so the field holds the same shape no matter which reply filled it. I compact the parts in place and copy them out with System.arraycopy. That keeps the helper free of new imports and in the plain loop style of the rest of the file.

The result must not be null, for a concrete reason. displayPDF treats null as "the PDF still has to be generated" and calls generatePdf. Suppose the GENERATE_PDF reply itself came back blank and the helper mapped that to null. displayPDF would request generation again, the next reply would be blank again, and the screen would loop on the network. An empty array is a distinct state, and displayPDF can answer it with a plain notice. So the length-0 branch shows a fixed "No document is available for download" message through GlobalClass.showAlertDialog, the same call the file already uses for server messages.

For three or more documents, the existing two-choice dialog cannot be stretched. GlobalClass.showAlertDialogWithInterface takes exactly a positive and a negative label, and it reports back only through onOKClickListener and onCancelClickListener. Those download pdfUrl[0] and pdfUrl[1]. There is no callback that carries an index. I leave the length-2 path exactly as it is, with the EQ_FORM and COMM_FORM labels, request code 1 and the same listeners, so nothing changes for the common two-form case. For longer lists I build a list dialog with the platform's android.app.AlertDialog.Builder and setItems, which hands back the picked index directly. The only new imports are AlertDialog and DialogInterface, both from the Android framework the file already builds on.

The list needs readable labels, because raw URLs are long and mostly identical up to the file name. I name each entry by the last path part of its URL after cutting off any query. So "docs/form.pdf?t=1" is shown as "form.pdf". If that leaves nothing, as with a URL ending in a slash, the entry falls back to "Document" and its position counted from 1. The labels exist only for display. The download always uses the full URL at the picked position.

The chooser's click listener reads from the array passed into it, marked final, rather than from the pdfUrl field. A fetch or generate reply can replace the field while the list is open. Reading the captured array means a pick always downloads the entry the user actually saw. The two-choice path keeps reading the field as it does today. Its callbacks take no array, and I am not changing how they work.

I also add a Cancel button to the list, with a null listener. Dismissing it does nothing more, and no request is sent, so reqSent and the progress dialog are untouched. The chooser body is wrapped in the file's usual try with GlobalClass.error, so a failure building the dialog is reported the same way displayPDF already reports its own.

The two new texts become private final String fields next to ESIGN_TXT and SEND_FOR_APPROVAL_TXT, matching how the screen keeps its fixed labels. I also extend the pdfUrl field comment. It should say that entries are trimmed and blanks dropped, and that an empty array now means "nothing to download" as distinct from null.

Several comments become false and need mending. The comment in the GENERATE_PDF branch gave "a.pdf,b.pdf" as its example and said the entries are read by the chooser's OK and Cancel. It now has to mention trimming and dropping blanks, and that the document list reads them too. The displayPDF doc said "Any other length does nothing". It now has to describe the list for three or more and the notice for an empty array. displayData's URL block keeps the same ordering, signedDocURL then pdfUrl then eSignURL. The new helper cannot throw on a string, so "a missing PDF_URL also skips ESIGN_URL" stays true. signedDocURL still gets the raw text unchanged.

Some behaviour does change in a way the task asks for. The single-URL path now gets a trimmed URL. "a.pdf,,b.pdf" now reaches the two-choice dialog instead of doing nothing. An empty PDF_URL shows the notice instead of starting a download of an empty string. " a.pdf ,,b.pdf," becomes ["a.pdf", "b.pdf"], which today was [" a.pdf ", "", "b.pdf"], a length of 3 and a dead tap. "a.pdf,b.pdf,c.pdf" becomes a three-item list labelled a.pdf, b.pdf and c.pdf, where a tap on the second downloads "b.pdf". The request sent to the server is unchanged; only the way its reply is read differs.

The new helper is package-private, like getAddressString, so a test can reach it in its package. A test should check the cases above. " a.pdf ,,b.pdf," should give exactly two trimmed entries. "" and ",," should give an empty array, not null. A single URL should pass through unchanged. The label helper should turn "docs/form.pdf?t=1" into "form.pdf" and a trailing-slash URL into "Document 2" at index 1. At the screen level, a generate reply with three URLs should show a list dialog rather than nothing. A blank PDF_URL should show the no-document notice, and it must not send a second GENERATE_PDF request.

@@ -13,6 +13,8 @@
 package com.bridafen.ekyc_sajag.Forms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,8 +68,17 @@
 	private final String SEND_FOR_APPROVAL_TXT = "Send For Approval";
 	private final String ESIGN_TXT = "E-Sign";
 	/**
+	 * Shown instead of a download when the server's PDF_URL holds no usable entry.
+	 */
+	private final String NO_DOCUMENT_TXT = "No document is available for download";
+	/**
+	 * Title of the list offered when the server returns more than two documents.
+	 */
+	private final String CHOOSE_DOCUMENT_TXT = "Select document to download";
+	/**
 	 * Null until a reply supplies PDF_URL; displayPDF takes null to mean the PDF still has to be
-	 * generated.
+	 * generated. Entries are trimmed and blank ones dropped, so an empty array means the server
+	 * sent nothing to download.
 	 */
 	private String[] pdfUrl = null;
 	/**
@@ -258,9 +269,10 @@
 				}
 				if(status == Consts.SUCCESS.value){
 					// PDF_URL may hold several URLs separated by commas. For example,
-					// "a.pdf,b.pdf" gives two entries. They replace the field, which the chooser's
-					// OK and Cancel read.
-					pdfUrl = jsonObject.getString(JSONKeys.PDF_URL).split(",");
+					// "a.pdf, b.pdf," gives two trimmed entries, and blank parts are dropped. They
+					// replace the field, which the chooser's OK and Cancel and the document list
+					// read.
+					pdfUrl = parsePdfUrls(jsonObject.getString(JSONKeys.PDF_URL));
 					displayPDF(pdfUrl);
 				}
 			}else if(msgCode == MsgConstants.SEND_FOR_APPROVAL){
@@ -297,17 +309,22 @@
 	/**
 	 * The parameter hides the field of the same name. One URL is downloaded directly. Two URLs
 	 * open a two-choice dialog with this fragment as listener and request code 1, and its OK and
-	 * Cancel callbacks each download one entry. Any other length does nothing, and null triggers
-	 * generatePdf.
+	 * Cancel callbacks each download one entry. Three or more URLs open a list of the documents,
+	 * named by file, and the chosen entry is downloaded. An empty array shows a notice that no
+	 * document is available, and null triggers generatePdf.
 	 */
 	private void displayPDF(String[] pdfUrl) {
 		try{
 			if(pdfUrl != null){
-				if(pdfUrl.length == 1){
+				if(pdfUrl.length == 0){
+					GlobalClass.showAlertDialog(GlobalClass.mainContext, NO_DOCUMENT_TXT);
+				}else if(pdfUrl.length == 1){
 					DownLoadManager downLoadManager = new DownLoadManager(GlobalClass.mainContext, pdfUrl[0],false);
 					downLoadManager.startDownload();
 				}else if(pdfUrl.length == 2){
 					GlobalClass.showAlertDialogWithInterface(GlobalClass.mainContext, Consts.VIEW_STR, Consts.EQ_FORM, Consts.COMM_FORM, this, 1);
+				}else{
+					showDocumentChooser(pdfUrl);
 				}
 				
 			}else
@@ -316,6 +333,52 @@
 			GlobalClass.error(e);
 		}
 		
+	}
+
+	/**
+	 * Lists every document by its file name and downloads the one picked. The list reads the
+	 * array it is given, so a later reply that replaces the field does not change what a pick
+	 * downloads.
+	 */
+	private void showDocumentChooser(final String[] urls) {
+		try{
+			String[] labels = new String[urls.length];
+			for(int i = 0; i < urls.length; i++){
+				labels[i] = getDocumentLabel(urls[i], i);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(GlobalClass.mainContext);
+			builder.setTitle(CHOOSE_DOCUMENT_TXT);
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DownLoadManager downLoadManager = new DownLoadManager(GlobalClass.mainContext, urls[which],false);
+					downLoadManager.startDownload();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		}catch (Exception e) {
+			GlobalClass.error(e);
+		}
+	}
+
+	/**
+	 * Names a document by the last path part of its URL without any query, so
+	 * "docs/form.pdf?t=1" is shown as "form.pdf". A URL ending in a slash falls back to
+	 * "Document" and its position counted from 1.
+	 */
+	private String getDocumentLabel(String url, int index) {
+		String label = url;
+		int queryStart = label.indexOf('?');
+		if(queryStart >= 0){
+			label = label.substring(0, queryStart);
+		}
+		label = label.substring(label.lastIndexOf('/') + 1).trim();
+		if(label.isEmpty()){
+			label = "Document " + (index + 1);
+		}
+		return label;
 	}
 
 
@@ -356,7 +419,7 @@
 			// fields keep their previous values.
 			try{
 				signedDocURL = jsonObject.getString(JSONKeys.PDF_URL);
-				pdfUrl = jsonObject.getString(JSONKeys.PDF_URL).split(",");
+				pdfUrl = parsePdfUrls(jsonObject.getString(JSONKeys.PDF_URL));
 				eSignURL = jsonObject.getString(JSONKeys.ESIGN_URL);
 			}catch(JSONException e){
 				
@@ -764,6 +827,25 @@
 	}
 
 	/**
+	 * Splits the comma-separated PDF_URL value, trims each part and drops blank ones, so
+	 * " a.pdf ,,b.pdf," gives ["a.pdf", "b.pdf"] and "" gives an empty array. The result is never
+	 * null, so displayPDF does not mistake a blank reply for a PDF that still has to be generated.
+	 */
+	String[] parsePdfUrls(String value){
+		String[] parts = value.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(!part.isEmpty()){
+				parts[count++] = part;
+			}
+		}
+		String[] urls = new String[count];
+		System.arraycopy(parts, 0, urls, 0, count);
+		return urls;
+	}
+
+	/**
 	 * pifsc and pmicr are optional and default to "". pbankname, pbankaddress, pbankacctype and
 	 * pbankactno are required.
 	 */
